The tests cover tapping a row of the list ordered by distance, but never tapping a row of a search result. Nothing checks that, after a search, the tapped row saves the comune that was found and opens Home with its name.

Today `ilComuneToccatoVieneSalvatoEApreHomeColSuoNome` waits for the list ordered by distance and taps row 1. It waits until an activity has been started and checks that it is Home with `FLAG_ACTIVITY_CLEAR_TASK`. It then reads the choice back from `PreferenceManager`. The search test only compares the rows shown by `Attese.righe` and checks that no alert appears, and never taps one. So a bug that takes the tapped position from the list ordered by distance, instead of from the list currently in the adapter, would go unnoticed. A bug that saves the wrong comune after a search would also go unnoticed.

I want a test that searches, taps the single result and checks what gets saved. The query must be one whose result differs from the row at the same position in the unfiltered list. With the fallback order, row 0 is "Correggio 4.0 km". Searching "scandiano" should leave only "Scandiano 16.0 km" at row 0, since search results keep the fallback distances, as "Reggio Emilia 13.0 km" shows. So tapping row 0 is Correggio before the search and should be Scandiano after it. A wrong position mapping would save "Correggio" and the test would fail. Searching "Correggio" would not tell the two cases apart.

The wait-and-check for Home would otherwise be copied into the new test. I move it into a private helper next to `cerca` and `tocca`. The helper waits for the started activity, asserts that it is Home and carries `FLAG_ACTIVITY_CLEAR_TASK`, and returns the intent. The existing test then calls the helper and keeps every one of its assertions, so no check is loosened. The comment about the flag moves into the helper together with the check.

I don't know the iniziativa or the town-hall address downloaded for Scandiano, so the new test asserts only what follows from what I can see. `comuneSettato()` must be true, `nomeComune` must be "Scandiano", and the Home title must be "SCANDIANO", upper-cased as "REGGIO EMILIA" is for Reggio Emilia.

@@ -74,6 +74,16 @@
 		lista.performItemClick(lista.getAdapter().getView(riga, null, lista), riga, riga);
 	}
 
+	private Intent attendiHome() throws Exception {
+		// Waits for the started activity and checks it is Home, started with
+		// FLAG_ACTIVITY_CLEAR_TASK so that SceltaComune does not stay behind it.
+		Attese.finche(() -> shadowOf(scelta).peekNextStartedActivity() != null);
+		Intent home = shadowOf(scelta).getNextStartedActivity();
+		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		return home;
+	}
+
 	@Test
 	public void perPosizioneElencaIComuniViciniPerDistanza() throws Exception {
 		// One second without a position leaves the list empty; then a GPS position with 20 m
@@ -119,12 +129,7 @@
 		Attese.finche(() -> Attese.righe(lista) != null);
 		// With no position given, the fallback order applies, so row 1 is Reggio Emilia.
 		tocca(1);
-		Attese.finche(() -> shadowOf(scelta).peekNextStartedActivity() != null);
-
-		Intent home = shadowOf(scelta).getNextStartedActivity();
-		assertEquals(Home.class.getName(), home.getComponent().getClassName());
-		// Home is started with FLAG_ACTIVITY_CLEAR_TASK, so SceltaComune does not stay behind it.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		Intent home = attendiHome();
 		// The choice is read back from preferences: the name, the iniziativa and the town-hall
 		// address from the downloaded dati_comune.
 		PreferenceManager preferenze = new PreferenceManager(RuntimeEnvironment.getApplication());
@@ -133,6 +138,21 @@
 		assertEquals("10", preferenze.datiComune.idIniziativa);
 		assertEquals("Piazza Prampolini 1, 42121 Reggio Emilia", preferenze.datiComune.indirizzoMunicipio);
 		assertEquals("REGGIO EMILIA", Robolectric.buildActivity(Home.class, home).setup().get().actionBarTitle.getText().toString());
+	}
+
+	@Test
+	public void ilComuneTrovatoConLaRicercaVieneSalvatoEApreHome() throws Exception {
+		Attese.finche(() -> Attese.righe(lista) != null);
+		// Row 0 is Correggio in the fallback order but Scandiano after the search, so the tap
+		// must follow the filtered list.
+		cerca("scandiano");
+		assertEquals(Arrays.asList("Scandiano 16.0 km"), Attese.righe(lista));
+		tocca(0);
+		Intent home = attendiHome();
+		PreferenceManager preferenze = new PreferenceManager(RuntimeEnvironment.getApplication());
+		assertTrue(preferenze.comuneSettato());
+		assertEquals("Scandiano", preferenze.comune.nomeComune);
+		assertEquals("SCANDIANO", Robolectric.buildActivity(Home.class, home).setup().get().actionBarTitle.getText().toString());
 	}
 
 	@Test
